A consulted checklist that was re-sent without success looks exactly like one that was never re-sent. The entry only says whether a re-sync is running right now, so once that ends nothing remains of it, and the consultation screen cannot warn the user or point out an entry that keeps failing. Each entry should know how many re-syncs were started on it, when the latest one started, and whether it ended without the checklist becoming synced. This only needs to last as long as the entry itself. Code that already turns the re-sync flag on and off should benefit without changes.

The sync bookkeeping here is three values: mIdSync, mSynced and mReSyncing. The last one is the only trace of a re-sync, and setReSyncing simply overwrites it. While a retry is running it holds true; when the retry ends, whoever manages it presumably puts it back to false, which is also the value the field starts with. So the object returns to its starting state and the information that something was tried is gone.

Take an entry with mSynced at false. Before any retry, getReSyncing gives false and getSynced gives false. Call setReSyncing(true), let the sending fail, then call setReSyncing(false). Under the present lines both getters again give false, the same pair as before. A second and a third failure change nothing either. There is no combination of the existing getters from which a screen could tell a fresh pending checklist from one that has failed three times.

What I want to keep is small: a counter of attempts started, and the moment the latest one started. From those plus the two flags already present I can answer the third question, whether the last attempt failed. I don't store that answer as a field of its own, because it would then have to be kept in step with setSynced and setReSyncing, and the two can be called in either order. Computing it on demand in isReSyncFalhou avoids that: an attempt was made, none is running, and the checklist is not synced.

The main choice is where an attempt gets counted. One option is a pair of explicit methods to start and finish a retry, leaving the setter alone. That reads nicely, but every place that flips the flag today would have to move over, and one that was missed would silently go uncounted. Counting inside setReSyncing picks up existing callers as they are. The price is a setter that does slightly more than assign, so I want a comment on it saying exactly when it counts.

Counting every call with true would be wrong. A caller may well repeat the value, for instance when refreshing a row while the sending is still under way. So the count goes up only on the transition from not running to running. The sequence true, true, false, true gives 2 attempts, not 3, and the recorded date moves only on the first and the last of those calls. Passing false never counts, whatever the earlier value was.

The flags are Boolean wrappers and nothing stops a caller from passing null. Today setReSyncing(null) is accepted and getReSyncing then returns null. Unboxing inside the setter would turn that into an exception, so I compare with Boolean.TRUE.equals on both the old and the incoming value. Null then counts as not running, and the final assignment still stores precisely what was passed. The same applies to mSynced in the failure check: it starts out null, and an entry whose sync state was never filled in should be treated as not synced rather than blow up.

Back to the example under the new lines. Before any retry, getTentativasReSync gives 0, getDataUltimaTentativa gives null and isReSyncFalhou gives false. After setReSyncing(true) the counter is 1, the date is set, and isReSyncFalhou is still false because the attempt is running. After setReSyncing(false) with mSynced at false, the counter stays at 1 and isReSyncFalhou gives true. If the sending succeeds and the caller uses setSynced(true), it gives false, whether that call comes before or after the flag is cleared. In the order where the flag is cleared first there is a brief moment in which the answer is true, which only matters if something reads it between the two calls.

I leave the counter alone on success. Resetting it in setSynced would add a second setter with a side effect, and would lose the information that a checklist needed several tries. Nothing in the failure check requires a reset, since a synced entry is never reported as failed. The date is the start of the attempt, not its end, and I want that said on its getter because a reader could easily assume the other meaning.

The new values live in the object and nowhere else. ModuloConsultarCheckList creates entries with the constructor, so a fresh consultation probably yields new objects with the counter back at 0. Remembering attempts across that would mean storing them with the pending record, which touches saved data and is a separate decision. Within one list that stays on screen, this is enough. Callers see no difference in what getReSyncing or getSynced return, and the adapter's reading of getSynced is unaffected. Whether the screen then displays the failure is a follow-up for the adapter.

Several comments become false once these fields exist. The one saying every field except mReSyncing starts null has to mention the counter, which is a primitive starting at 0. The one calling mReSyncing the only field with a default must drop that claim. The text above fromCheckListRealizado lists what remains untouched after the copy, so it should include the new values, and the header's list of bookkeeping fields should be complete too. The factory's own code needs nothing, since a freshly converted checklist has no attempts. Date is already imported.

A test should pin down the fresh state, a failed attempt, a successful one with the two setters in both orders, and the repeated true that must count once. It should also pass null to setReSyncing and check that getReSyncing returns null and the counter has not moved. For the date, it is enough to check that it lies between two instants taken around the call, and that a repeated true keeps the same Date instance.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-Realm holder that pairs the data of a performed checklist with sync bookkeeping
- * (mIdSync, mSynced, mReSyncing). fromCheckListRealizado fills the checklist part and leaves the
- * sync part for the caller to set.
+ * (mIdSync, mSynced, mReSyncing, mTentativasReSync, mDataUltimaTentativa). fromCheckListRealizado
+ * fills the checklist part and leaves the sync part for the caller to set. The last two have no
+ * setter: they follow from the calls to setReSyncing and live only as long as this object.
  */
 package br.com.telnotia.ats.base.modulos.gestaofrota.checklist.vo.checklist;
 
@@ -17,16 +18,24 @@
     private String mPlaca;
     private String mMotorista;
     /**
-     * Wrapper types: every field except mReSyncing starts null, so callers that unbox getStatus or
-     * getSynced must guard against null.
+     * Wrapper types: every field except mReSyncing and mTentativasReSync starts null, so callers
+     * that unbox getStatus or getSynced must guard against null.
      */
     private Boolean mStatus;
     private Date mDataAplicacao;
     private Boolean mSynced;
     /**
-     * Only field with a default, so getReSyncing returns false until set.
+     * Starts with a default, so getReSyncing returns false until set.
      */
     private Boolean mReSyncing = false;
+    /**
+     * Re-sync attempts started on this object, whatever their outcome.
+     */
+    private int mTentativasReSync = 0;
+    /**
+     * Start of the latest attempt, null while there was none.
+     */
+    private Date mDataUltimaTentativa;
 
     public Long getIdCheckList() {
         return mIdCheckList;
@@ -85,9 +94,20 @@
     }
 
     /**
-     * Copies five values; mIdSync and mSynced stay null and mReSyncing stays false. The primitive
-     * isStatus is boxed, so mStatus is never null after this call. Values are read once, so later
-     * changes to the source object do not show up here.
+     * True when at least one re-sync was started, none is running now and the checklist is still
+     * not synced. A null mSynced or mReSyncing counts as false here.
+     */
+    public boolean isReSyncFalhou() {
+        return mTentativasReSync > 0
+                && !Boolean.TRUE.equals(mReSyncing)
+                && !Boolean.TRUE.equals(mSynced);
+    }
+
+    /**
+     * Copies five values; mIdSync, mSynced and mDataUltimaTentativa stay null, mReSyncing stays
+     * false and mTentativasReSync stays 0. The primitive isStatus is boxed, so mStatus is never
+     * null after this call. Values are read once, so later changes to the source object do not
+     * show up here.
      */
     public static ConsultaCheckListUnificado fromCheckListRealizado(ChecklistRealizado checklistRealizado){
         ConsultaCheckListUnificado consultaCheckListUnificado = new ConsultaCheckListUnificado();
@@ -103,7 +123,30 @@
         return mReSyncing;
     }
 
+    /**
+     * Going from not running to true starts a new attempt, which is counted and dated. Repeating
+     * true while one is running, or passing false or null, counts nothing.
+     */
     public void setReSyncing(Boolean reSyncing) {
+        boolean emAndamento = Boolean.TRUE.equals(mReSyncing);
+        if (!emAndamento && Boolean.TRUE.equals(reSyncing)) {
+            mTentativasReSync++;
+            mDataUltimaTentativa = new Date();
+        }
         mReSyncing = reSyncing;
     }
+
+    /**
+     * Includes the attempt that is running, if any. Not reset when the checklist becomes synced.
+     */
+    public int getTentativasReSync() {
+        return mTentativasReSync;
+    }
+
+    /**
+     * Moment the latest attempt started, not when it ended; null while there was none.
+     */
+    public Date getDataUltimaTentativa() {
+        return mDataUltimaTentativa;
+    }
 }
